`DisplayUtil.applyDimension` accepts any pair of `TypedValue` unit codes, but most pairs return 0f. Millimetres to pixels, sp to pixels and anything involving inches all give a zero that looks like a real length, and pixels cannot be converted to inches at all. Every pair of PX, DIP, SP, PT, IN and MM should convert properly. The screen-size helpers should also convert with the metrics of the context they are given, not always the application's. Pairs that already work must keep their exact results, and unknown unit codes should still return 0f.

`applyDimension` takes two plain `Int` unit codes, so its signature promises a conversion between any two `TypedValue` units. The body is a nested `when` that keeps that promise only for a few of them. PX converts to DIP, PX, SP, PT and MM, DIP converts to PX and DIP, and PT converts to PX. That is 8 pairs out of the 36 that six units can form, and the other 28 return 0f.

A zero is a poor answer here, because it is also a perfectly valid length. A caller that asks for 10 mm in pixels gets 0f and draws something with no size, and nothing points back to the conversion. The gaps are also hard to predict: PX to MM works but MM to PX does not, and PT to PT returns 0f while DIP to DIP returns the value.

The missing arithmetic mostly exists already. `sp2px` and `in2px` hand their value to `TypedValue.applyDimension`, yet the nested `when` has no branch whose source unit is SP or IN. The one direction without a helper is pixels to inches, so I need a `px2in`. It divides by `xdpi`, the number of horizontal pixels per inch, and takes a `Number` and a defaulted context in the same style as its neighbours.

There is a second gap in the same path. `getScreenWidth` and `getScreenHeight` receive a context and use it to fetch the `WindowManager`, but then call `applyDimension`, which has no context parameter and calls `px2dip(value)` and the other helpers without one. The conversion therefore ignores the context that the caller passed. If that context has a different density from the application's, the pixel count comes from one configuration and the scale from another.

Filling in the nested `when` would be the most direct fix, but it would need a branch for each of the 36 pairs, and one forgotten branch would bring the silent zero back. Going through pixels is much smaller: one function turns any unit into pixels, another turns pixels into any unit, and each has one branch per unit. A missing unit would then be obvious in a list of six.

The pixel step has one trap. `px2dip`, `px2sp` and `dip2px` add 0.5f to their result and leave it in the `Float`, so 300 px at density 3 comes out as 100.5 dip and not 100. If DIP to MM went through `dip2px`, that half pixel would be carried into the millimetres, and DIP to SP would pick up two such offsets. The two pixel functions therefore multiply or divide by `density` and `scaledDensity` directly where the existing helper would add the offset.

The offset still has to survive for the three pairs that have it today, namely PX to DIP, PX to SP and DIP to PX. Layouts have probably been tuned against those numbers, and I know of one caller that asks for a ratio of the screen width with source unit code 1, which is exactly the DIP to PX case. So `convertUnit` checks these three pairs first and sends them to the same helpers as before. The result is slightly uneven, because new pairs are exact and these three are not, but changing them would move existing layouts.

Take `applyDimension(10, TypedValue.COMPLEX_UNIT_MM, TypedValue.COMPLEX_UNIT_PX)` on a display with an `xdpi` of 254. Under the present lines the source unit matches none of the outer branches, so the outer `else` returns 0f. Under the new lines `unit2px` passes the value to `mm2px`, which gives about 100 px, and `px2unit` returns that unchanged because the output unit is PX.

Now take 10 dip to millimetres at density 2 and an `xdpi` of 320. Today the DIP branch is entered, but its inner `else` returns 0f. With the pixel step, `unit2px` gives 20 px and `px2mm` turns that into 20 * 25.4 / 320, or about 1.5875 mm. Had I used `dip2px` on the way, the same input would have come out near 1.627 mm, which shows why the offset must stay out of the new pairs.

Equal units deserve their own branch. Multiplying by a density and dividing by it again can change the last bits of a `Float`, and DIP to DIP returns its input untouched today. The check also requires the code to lie between `COMPLEX_UNIT_PX` and `COMPLEX_UNIT_MM`, which are 0 and 5 with the other four units in between. Without that range test, an unknown code such as 7 passed for both units would start returning the value instead of 0f.

Other unknown codes need no special handling. An unknown source becomes 0 px in `unit2px`, and zero pixels is zero in every output unit, while an unknown output falls to the `else` of `px2unit`. Throwing an exception would make such mistakes louder, but it would also turn a call that returns today into a crash, so I leave that behaviour alone.

For the context, the obvious route is a fourth parameter on `applyDimension` with a default value. Kotlin callers would not notice, but the function is `@JvmStatic` without generated overloads, so any Java caller that passes three arguments would stop compiling. I prefer a private `convertUnit` that always takes a context. `applyDimension` calls it with `App.CONTEXT`, and the two screen helpers call it with their own. Callers that rely on the default context get the same metrics as before, while callers that pass another context and ask for a conversion now get that context's scale, which is the intended difference.

Two limits remain that I accept. Inches, points and millimetres all rest on `xdpi`, so a screen height in inches is slightly off on a display whose vertical density differs, just as its height in millimetres is today. Also, recent Android versions can scale large fonts non-linearly inside `TypedValue.applyDimension`, whereas dividing by `scaledDensity` is linear, so converting sp to another unit and back may not return exactly the starting value there.

A test should fix the metrics to known numbers and walk through all 36 pairs. The 8 existing pairs must match their present results exactly, including the 0.5f on the three that have it, and the other 28 should be compared with hand-calculated values within a small tolerance. It should also check that an unknown code on either side, or the same unknown code on both, gives 0f. Finally, `getScreenWidth` with a context whose density differs from the application's should convert with that context's density.

@@ -1,9 +1,10 @@
 /*
- * Converts lengths between pixels and density-independent, scaled, millimetre and point units,
- * using the display metrics of a Context that defaults to App.CONTEXT. The single-unit helpers do
- * the arithmetic, and applyDimension chooses among them by TypedValue unit codes. The screen-size
- * helpers read the display's pixel size and pass it through applyDimension. The last two helpers
- * resize a view's layout params from a screen fraction or an aspect ratio.
+ * Converts lengths between pixels and density-independent, scaled, millimetre, point and inch
+ * units, using the display metrics of a Context that defaults to App.CONTEXT. The single-unit
+ * helpers convert to or from pixels, and applyDimension converts between any two TypedValue unit
+ * codes by way of pixels. The screen-size helpers read the display's pixel size and convert it in
+ * the same way with the metrics of their own context. The last two helpers resize a view's layout
+ * params from a screen fraction or an aspect ratio.
  */
 package garsaro.aiweiwang.cn.util
 
@@ -66,6 +67,12 @@
         }
 
         @JvmStatic
+        fun px2in( value: Number, context: Context = App.CONTEXT): Float {
+            // xdpi is horizontal pixels per inch, so 480 px at 320 xdpi gives 1.5 inches.
+            return value.toFloat() / context.resources.displayMetrics.xdpi
+        }
+
+        @JvmStatic
         fun sp2px( value: Float, context: Context = App.CONTEXT): Float {
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.resources.displayMetrics)
         }
@@ -76,51 +83,70 @@
         }
 
         /**
-         * Only these pairs are handled: PX to DIP, PX, SP, PT or MM; DIP to PX or DIP; and PT to
-         * PX. Any other pair returns 0f. Branches that assign value fall through to the final
-         * return, and the rest return directly.
+         * Converts between any two of PX, DIP, SP, PT, IN and MM with the metrics of App.CONTEXT.
+         * Returns 0f when either code is none of these.
          */
         @JvmStatic
         fun applyDimension( value: Number, unitFrom: Int = TypedValue.COMPLEX_UNIT_PX, unitOut: Int = TypedValue.COMPLEX_UNIT_PX): Float {
-            var value = value.toFloat()
-            when (unitFrom) {
-                TypedValue.COMPLEX_UNIT_PX -> when (unitOut) {
-                    TypedValue.COMPLEX_UNIT_DIP -> value =
-                            px2dip(value)
-                    TypedValue.COMPLEX_UNIT_PX -> {
-                    }
-                    TypedValue.COMPLEX_UNIT_SP -> return px2sp(value)
-                    TypedValue.COMPLEX_UNIT_PT -> return px2pt(value)
-                    TypedValue.COMPLEX_UNIT_MM -> return px2mm(value)
-                    else -> return 0f
-                }
-                TypedValue.COMPLEX_UNIT_DIP -> when (unitOut) {
-                    TypedValue.COMPLEX_UNIT_PX -> value =
-                            dip2px(value)
-                    TypedValue.COMPLEX_UNIT_DIP -> {
-                    }
-                    else -> return 0f
-                }
-                TypedValue.COMPLEX_UNIT_PT -> when (unitOut) {
-                    TypedValue.COMPLEX_UNIT_PX -> value =
-                            pt2px(value)
-                    else -> return 0f
-                }
-                else -> return 0f
-            }
-            return value
+            return convertUnit(value.toFloat(), unitFrom, unitOut, App.CONTEXT)
+        }
+
+        /**
+         * Does the work of applyDimension with the metrics of the given context. PX to DIP, PX to
+         * SP and DIP to PX keep the 0.5f that px2dip, px2sp and dip2px add, so 300 px at density 3
+         * gives 100.5 dip. All other pairs are converted without that offset.
+         */
+        private fun convertUnit( value: Float, unitFrom: Int, unitOut: Int, context: Context): Float {
+            return when {
+                // The six unit codes run from PX = 0 to MM = 5 without a gap.
+                unitFrom == unitOut && unitFrom in TypedValue.COMPLEX_UNIT_PX..TypedValue.COMPLEX_UNIT_MM -> value
+                unitFrom == TypedValue.COMPLEX_UNIT_PX && unitOut == TypedValue.COMPLEX_UNIT_DIP -> px2dip(value, context)
+                unitFrom == TypedValue.COMPLEX_UNIT_PX && unitOut == TypedValue.COMPLEX_UNIT_SP -> px2sp(value, context)
+                unitFrom == TypedValue.COMPLEX_UNIT_DIP && unitOut == TypedValue.COMPLEX_UNIT_PX -> dip2px(value, context)
+                else -> px2unit(unit2px(value, unitFrom, context), unitOut, context)
+            }
+        }
+
+        /**
+         * Pixels for a length in the given unit, without the 0.5f of dip2px; 0f for unknown units.
+         */
+        private fun unit2px( value: Float, unit: Int, context: Context): Float {
+            return when (unit) {
+                TypedValue.COMPLEX_UNIT_PX -> value
+                TypedValue.COMPLEX_UNIT_DIP -> value * context.resources.displayMetrics.density
+                TypedValue.COMPLEX_UNIT_SP -> sp2px(value, context)
+                TypedValue.COMPLEX_UNIT_PT -> pt2px(value, context)
+                TypedValue.COMPLEX_UNIT_IN -> in2px(value, context)
+                TypedValue.COMPLEX_UNIT_MM -> mm2px(value, context)
+                else -> 0f
+            }
+        }
+
+        /**
+         * The reverse of unit2px, without the 0.5f of px2dip and px2sp; 0f for unknown units.
+         */
+        private fun px2unit( pxValue: Float, unit: Int, context: Context): Float {
+            return when (unit) {
+                TypedValue.COMPLEX_UNIT_PX -> pxValue
+                TypedValue.COMPLEX_UNIT_DIP -> pxValue / context.resources.displayMetrics.density
+                TypedValue.COMPLEX_UNIT_SP -> pxValue / context.resources.displayMetrics.scaledDensity
+                TypedValue.COMPLEX_UNIT_PT -> px2pt(pxValue, context)
+                TypedValue.COMPLEX_UNIT_IN -> px2in(pxValue, context)
+                TypedValue.COMPLEX_UNIT_MM -> px2mm(pxValue, context)
+                else -> 0f
+            }
         }
 
         @Suppress("DEPRECATION")
         @JvmStatic
         fun getScreenWidth( unitFrom: Int = TypedValue.COMPLEX_UNIT_PX, unitOut: Int = TypedValue.COMPLEX_UNIT_PX, context: Context = App.CONTEXT): Float {
             // Reads the full pixel size of the default display through the deprecated
-            // Display.getMetrics.
+            // Display.getMetrics. The same context supplies the metrics for the unit conversion.
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val dm = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(dm)
             val width = dm.widthPixels
-            return applyDimension(dm.widthPixels.toFloat(), unitFrom, unitOut)
+            return convertUnit(dm.widthPixels.toFloat(), unitFrom, unitOut, context)
         }
 
         @Suppress("DEPRECATION")
@@ -129,7 +155,7 @@
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val dm = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(dm)
-            return applyDimension(dm.heightPixels.toFloat(), unitFrom, unitOut)
+            return convertUnit(dm.heightPixels.toFloat(), unitFrom, unitOut, context)
         }
 
         /**
